A theme's search tags are second-class today. The comma-separated tag string can be set but never read back. It is also the one field that does not survive being passed through a Parcel, so a store theme handed to another screen arrives with its tags gone. Nothing can turn the string into individual tags, test for a tag, add or remove one, or check whether a theme matches what the user typed in search. Tags should travel with the theme like every other field. Callers should be able to read them as a clean list, edit them entry by entry and run a simple search match.

The model keeps a private `tag` field, documented as the comma-separated search tags of a store theme. The only way to touch it is `setTag`, and there is no getter. The Parcel pair, `writeToParcel` and the protected constructor, moves twenty-one values in a fixed order that ends with `themeType` and then the `selected` byte. The class header and the reader's javadoc say plainly that `tag` is left out. So a theme whose tags were set, then parcelled into an Intent or a saved-state Bundle, comes back with `tag` null. The javadoc on `setTag` admits this too.

That makes the field write-only twice over: no code can read it, and it disappears at the first process or screen boundary. For a field whose stated purpose is search, both are real gaps. The store screens probably pass `ThemeInfo` instances between activities. The detail screen works with theme objects it reads `isSelected`, `getPosition` and `getDataJson` from, and those objects most likely arrive parcelled. Any tag-based filtering or display there would see nothing.

The first part of the fix is to carry `tag` in the parcel. I append it as the last value, after the `selected` byte, in both the writer and the reader, so the other twenty-one keep their order. The two methods must stay in lockstep, and adding it at the end is the least disruptive spot. A Parcel is an in-memory transport between components of the same build, so the writer and reader always change together. It is probably never persisted to disk in this app, since the store code keeps its state in JSON config instead. `writeString` and `readString` handle null symmetrically, so a theme with no tags still round-trips as null. The class header, the constructor javadoc, the ordering comment in `writeToParcel` and the `setTag` javadoc all describe the old omission and must be corrected to say twenty-two values with `tag` last.

The second part is reading. I add `getTag`, which returns the raw string exactly as it was set. That keeps `setTag` and `getTag` a plain pair. Existing callers that may set odd spacing or trailing commas see no change in what is stored.

On top of that I add a parsed view. A raw comma-separated string from a server is rarely clean: there may be spaces after commas, doubled commas, or the same tag in two cases. `getTags` splits on the separator, trims each entry, drops empty ones, and drops any entry equal to an earlier one ignoring case, keeping the first spelling. It returns an unmodifiable list that is never null, so callers can iterate without checks. I use `Locale.ROOT` for lower-casing so the comparison does not change with the device locale, which matters for tags like "TITLE" under a Turkish locale. I considered splitting with regex whitespace around the comma. `split(",")` followed by `trim()` is simpler and handles the same inputs.

For editing, I add `setTags(Collection<String>)`, `addTag` and `removeTag`. All three go through the same private parse and join helpers, so the stored string is always written in cleaned form after an edit. `setTags` joins the non-null entries and re-parses the result. An entry that itself contains commas therefore counts as several entries rather than smuggling a separator into one tag. When nothing is left, the field goes back to null rather than an empty string, which matches the default state and what the parcel reader gives for an untagged theme. `addTag` returns whether anything was appended. `removeTag` returns whether a matching entry was removed. Matching is trimmed and case-insensitive in both.

I keep the raw string as the single source of truth rather than adding a parallel `List` field. A second field would need its own parcel slot and would risk the two drifting apart when `setTag` is called. Re-parsing a short tag string on each call costs almost nothing.

`hasTag` answers the common question directly. It is false for null or blank input, so a caller passing an empty search box never gets a spurious hit. `matchesQuery` serves the search screen. A null or blank query matches every theme, which is the natural "no filter" behaviour. Otherwise the trimmed, lower-cased query must occur inside the display name, the skin name, or any parsed tag. I deliberately use substring matching here and exact matching in `hasTag`: a search box wants "blu" to find "Blue", while a tag check wants identity.

The helpers are private and static: `tagKey` gives the comparison key or null for blank input, plus `parseTags`, `joinTags`, `containsKey` and `containsIgnoreCase`. They avoid `String.join` and streams because those need newer Android API levels than a model class like this should assume. A private `TAG_SEPARATOR` constant keeps the comma in one place. The new imports are `ArrayList`, `Collection`, `Collections`, `List` and `Locale`, all from the standard library.

Take `setTag(" Dark, dark,,Blue ")` as an example. Today the field holds that string, nothing can read it, and after a parcel round trip it is null. Afterwards `getTag` still returns " Dark, dark,,Blue ", and `getTags` returns [Dark, Blue]. `hasTag("BLUE")` is true, `hasTag("dark ")` is true, and `hasTag("  ")` is false. `matchesQuery("blu")` is true, and the round trip now preserves the raw string unchanged. `addTag("Night,blue")` appends only "Night" and rewrites the field to "Dark,Blue,Night". `removeTag("dark")` then leaves "Blue,Night".

A second example covers the empty edges. A theme built with `new ThemeInfo("a", "b", 5, true)` has a null tag. `getTags` is an empty list, `hasTag("x")` is false, and `matchesQuery("")` is true. `matchesQuery("a")` is true through the skin name. After a parcel round trip the tag is still null. `setTags` with a list holding only null and "  " leaves it null as well.

Nothing else moves. The other twenty-one parcel values keep their order and types, and `describeContents` still returns zero. The constructors keep every default they had, and the short constructors still leave `tag` null. No existing getter or setter changes, so all the callers that read skin names, URLs, priority, position or `getDataJson` see the same values.

Tests should pin the parcel round trip with a non-null tag, a null tag and an all-fields-set instance, checking that `selected` and `themeType` still come back right now that a string follows them. They should also cover `getTags` on messy input such as spaces, empty entries and case duplicates, and check that the list cannot be modified. For `addTag`, test commas inside the value, duplicates and blanks. For `removeTag`, test the last entry, where the field must return to null. For `matchesQuery`, test null, blank, and hits in display name, skin name and tag.

@@ -3,20 +3,31 @@
  * version code, status, download, source and preview addresses, a list position, priority, a type
  * and a selected flag. Instances come from the empty constructor plus setters, from the short
  * constructors that set name, base name, priority, type and selection, or from a Parcel through
- * CREATOR. writeToParcel and the Parcel constructor carry twenty-one fields in one fixed order,
- * and tag is the only field they leave out.
+ * CREATOR. writeToParcel and the Parcel constructor carry all twenty-two fields in one fixed order,
+ * with tag last. The comma-separated tag string can also be read as a cleaned list, edited entry
+ * by entry and matched against a search query.
  */
 package com.velrodex.sms.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class ThemeInfo implements Parcelable {
     /**
      * themeType values; TYPE_NONE is the value the four-argument constructor passes.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_DEFAULT = 1;
+    /**
+     * Separator between entries of the tag string.
+     */
+    private static final String TAG_SEPARATOR = ",";
     /**
      * Rebuilds instances from a parcel; newArray returns an array with every slot null.
      */
@@ -49,7 +60,10 @@
     private String packageName;
     private int priority;
     private String detail;
-    /** Comma-separated search tags of a store theme. */
+    /**
+     * Comma-separated search tags of a store theme, kept as given to setTag; getTags reads the
+     * entries trimmed, without blanks and without repeats that differ only in letter case.
+     */
     private String tag;
     private String previewUrl;
     private String thumbnail;
@@ -67,9 +81,9 @@
     }
 
     /**
-     * Must read the same twenty-one values in the same order that writeToParcel writes them. tag
-     * is not in the stream, so it stays null, and selected comes from one byte in which any
-     * non-zero value means true.
+     * Must read the same twenty-two values in the same order that writeToParcel writes them.
+     * selected comes from one byte in which any non-zero value means true, and tag, read last,
+     * may be null.
      */
     protected ThemeInfo(Parcel in) {
         this.skinName = in.readString();
@@ -93,6 +107,7 @@
         this.detail = in.readString();
         this.themeType = in.readInt();
         this.selected = in.readByte() != 0;
+        this.tag = in.readString();
     }
 
     /**
@@ -281,8 +296,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is skinName, baseSkinName, pageType, displayName, memo, lastTime, dataJson,
         // position, previewUrl, priority, versionCode, downloadUrl, updateTime, authorName,
-        // status, thumbnail, packageName, sourceUrl, detail, themeType, selected; pageType follows
-        // the two names here, unlike in the field declarations.
+        // status, thumbnail, packageName, sourceUrl, detail, themeType, selected, tag; pageType
+        // follows the two names here, unlike in the field declarations.
         dest.writeString(this.skinName);
         dest.writeString(this.baseSkinName);
         dest.writeInt(this.pageType);
@@ -305,6 +320,7 @@
         dest.writeInt(this.themeType);
         // The boolean goes as one byte, 1 or 0, to match the reader's non-zero test.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeString(this.tag);
     }
 
     public String getDataJson() {
@@ -320,9 +336,178 @@
     }
 
     /**
-     * writeToParcel does not write this field, so the value does not survive a parcel round trip.
+     * Stores the comma-separated tag string exactly as given; it travels through the parcel with
+     * the other fields.
      */
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Returns the tag string exactly as it was set, or null.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Splits the tag string on commas. Entries are trimmed, empty entries are dropped, and an
+     * entry that repeats an earlier one apart from letter case is dropped too, so
+     * " Dark, dark,,Blue " gives [Dark, Blue]. The list is never null and cannot be modified.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(parseTags(tag));
+    }
+
+    /**
+     * Replaces the tags with the given entries, cleaned the same way getTags cleans them. An entry
+     * that contains commas counts as several entries. Null, or nothing left after cleaning, sets
+     * the tag string to null.
+     */
+    public void setTags(Collection<String> tags) {
+        if (tags == null) {
+            this.tag = null;
+            return;
+        }
+        StringBuilder raw = new StringBuilder();
+        for (String entry : tags) {
+            if (entry == null) {
+                continue;
+            }
+            if (raw.length() > 0) {
+                raw.append(TAG_SEPARATOR);
+            }
+            raw.append(entry);
+        }
+        this.tag = joinTags(parseTags(raw.toString()));
+    }
+
+    /**
+     * True when one of the entries from getTags equals the given value after trimming, ignoring
+     * letter case. A null or blank value is never a tag.
+     */
+    public boolean hasTag(String value) {
+        String key = tagKey(value);
+        if (key == null) {
+            return false;
+        }
+        return containsKey(parseTags(tag), key);
+    }
+
+    /**
+     * Appends the given entry, or each part of it when it contains commas, unless it is blank or
+     * already present. Returns true when at least one entry was appended; the tag string is then
+     * rewritten in cleaned form.
+     */
+    public boolean addTag(String value) {
+        List<String> current = parseTags(tag);
+        boolean added = false;
+        for (String entry : parseTags(value)) {
+            if (!containsKey(current, tagKey(entry))) {
+                current.add(entry);
+                added = true;
+            }
+        }
+        if (added) {
+            this.tag = joinTags(current);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the entry equal to the given value after trimming, ignoring letter case. Returns
+     * true when an entry was removed; the tag string is then rewritten in cleaned form, or set to
+     * null when no entry is left.
+     */
+    public boolean removeTag(String value) {
+        String key = tagKey(value);
+        if (key == null) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String entry : parseTags(tag)) {
+            if (tagKey(entry).equals(key)) {
+                removed = true;
+            } else {
+                kept.add(entry);
+            }
+        }
+        if (removed) {
+            this.tag = joinTags(kept);
+        }
+        return removed;
+    }
+
+    /**
+     * True when the query, trimmed and ignoring letter case, occurs inside the display name, the
+     * skin name or any entry from getTags. A null or blank query matches every theme.
+     */
+    public boolean matchesQuery(String query) {
+        String key = tagKey(query);
+        if (key == null) {
+            return true;
+        }
+        if (containsIgnoreCase(displayName, key) || containsIgnoreCase(skinName, key)) {
+            return true;
+        }
+        for (String entry : parseTags(tag)) {
+            if (containsIgnoreCase(entry, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String tagKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKey(List<String> entries, String key) {
+        for (String entry : entries) {
+            if (tagKey(entry).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    private static List<String> parseTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String key = tagKey(part);
+            if (key != null && !containsKey(result, key)) {
+                result.add(part.trim());
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
 }
